The test opens four audio files and is meant to show that 最近播放 lists all of them and puts a tapped song first. Today it taps only three titles and waits only for playback and the playing mark. If 歌手丁 - 打开二 never reaches the list, or the order never changes, the test still passes. It should fail in both cases, since this is what users rely on in that list.

The loop over the history list taps three titles and, after each, waits until ServiceUtil reports that title as current and playing and marked(list) holds exactly that one name. So a song is only proved to be listed when it is tapped. "歌手丁 - 打开二" is not among the three, so nothing here depends on its row existing. The position of a row is not looked at either, although a list of recently played songs should bring the tapped one to the top.

Two cases show the gap. Suppose the list holds every opened song except "歌手丁 - 打开二": the present loop taps its three names, each plays and gets the mark, and the test passes. With the new lines, the wait before the loop needs the titles to contain all four names, so it never comes true. Now suppose "歌手丙 - 打开一" is tapped in the fourth row, plays and gets its mark, but stays fourth. The present condition is satisfied. The new one asks for indexOf(name) == 0, gets 3, and keeps waiting until the list really moves the row.

I read the titles from the rows on screen, through a small helper next to marked. The list's adapter would be the other source, but its item type is the app's business and could hold a song whose row is drawn wrongly. The rows are what the user sees and taps. The helper skips a row that has no title view, so a header without one neither breaks the reading nor counts as the first song. It sees only rows that are laid out; four rows should fit on the configured screen, and the present loop already taps the oldest of them, but that still has to be checked by running the test.

I use containsAll for the first check rather than equality with a fixed list, because the main screen may have played something of its own before the files were opened, and such a song would rightly be listed too. The order check comes after the playing check as a wait of its own. The history is probably written and reloaded a little after playback starts, so an immediate assertion could be too early, and a separate wait tells a reader whether playback or the list went wrong. It also repeats containsAll, so a tap that pushes another opened song out of the list is caught. Because each round now ends with the tapped song on top, the next tap certainly meets the reordered list instead of racing it.

The existing condition on title, playback and the single mark stays as it is for the three songs and now also covers the fourth. The fourth tap comes last, so the earlier taps keep their sequence.

@@ -74,10 +74,17 @@
 		Online.tap(main, R.id.navigation_localentry_history);
 		HistoryListFragment recent = Online.page(main, HistoryListFragment.class);
 		ListView list = recent.getListDelegate().getListView();
-		for (String name : new String[] { "Wold Pike - Ash Road", "Heron Gate - Velvet Mile", "歌手丙 - 打开一" }) {
+		List<String> opened = Arrays.asList("Wold Pike - Ash Road", "Heron Gate - Velvet Mile", "歌手丙 - 打开一", "歌手丁 - 打开二");
+		waitFor("最近播放 lists " + opened, () -> titles(list).containsAll(opened));
+		for (String name : opened) {
 			Online.tapText(recent.getView(), name);
 			waitFor(name + " plays and alone has the playing mark " + state() + " " + marked(list),
 					() -> name.equals(ServiceUtil.getCurrentSongTitle()) && ServiceUtil.isPlaying() && marked(list).equals(Arrays.asList(name)));
+			// The next tap must meet the list in its new order, with no song lost from it.
+			waitFor(name + " is the first of the songs listed, with the others still there", () -> {
+				List<String> titles = titles(list);
+				return titles.indexOf(name) == 0 && titles.containsAll(opened);
+			});
 		}
 	}
 
@@ -88,6 +95,18 @@
 			View indicator = list.getChildAt(i).findViewById(R.id.indicator);
 			if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
 				titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** The titles of the list's rows from the top down; a row without a title is left out. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View title = list.getChildAt(i).findViewById(R.id.title);
+			if (title != null) {
+				titles.add(((TextView) title).getText().toString());
 			}
 		}
 		return titles;
